The exit tests only compare what each scenario prints, so several ways of ending wrongly still pass. The second-copy test never checks that the first copy is still running and still holds its lock after the second copy gives up. No scenario except download-now checks whether a page was opened, so the link scenario or an exit path could open something and still pass. The yes-on-exit test passes even if the prompt appears twice. Only one test clears the opened-page record first, so a leftover record can mislead any later check. These side effects should be pinned down.

Each test here starts a scenario through gui.driver and compares its output against expected text ending in "exit 0". That proves the right dialogs appeared and the JVM ended cleanly. It says nothing about what the scenario did besides printing. For a class whose job is to check how the program ends, some of those side effects matter as much as the messages.

The clearest gap is in secondCopyWithoutDebugShowsAlreadyRunningAndEnds. It starts a full copy as `first`, waits until port 33333 accepts a connection, then runs the "ikinci" scenario and expects the already-running message. If the second copy somehow killed the first, or took over or freed its lock on the way out, the test would still pass. Nothing looks at `first` or at the port after the driver returns. I want two more checks once the driver returns: `first.isAlive()` must hold, and port 33333 must still accept a connection. The lock almost certainly lives inside the first copy's JVM, so the two checks agree, but they fail with different messages and that helps when one breaks.

To check the port twice I move the socket lambda out of the `gui.until` call into a small static helper, `lockHeld`. `gui.until` then takes a method reference to it, and the new check calls it directly. I keep the body exactly as it is: a `Socket` to 127.0.0.1 on 33333, returning true on connect and false on any exception. That way the wait behaves as before. The comment about waiting on port 33333 stays true.

The second gap concerns `gui.OPENED`. downloadNowOpensTheDownloadPageAndEnds deletes it, runs "indir", and reads back the download URL. So the driver's opener leaves a record there whenever a page is opened on the test's PATH. No other test uses that record. The link scenario is the sharpest case. With PATH set to /nonexistent, BrowserControl cannot start the opener at all, so no record may appear. Asserting that turns the comment's claim ("cannot start the opener") into something the test actually checks, beyond the fact that the URL error was printed. The exit button, window close, yes on the exit prompt, the debug test-port login and the second copy all have nothing to open. Each of them should leave the record absent too.

I leave the lobby scenario "bes" alone. The refusal for -1 shows MESSAGE.REGISTER and -2 shows MESSAGE.GOT_NEW_PASSWORD. I cannot say from these lines whether either offers or opens a page. Asserting nothing opened there would be a guess about behaviour rather than a sharper check.

Absence checks are only honest if every test starts without a record. Today only the download test deletes it. JUnit does not fix method order, so if the download test ran first, its record would still exist when the link test ran. An absence check there would then fail for a reason that has nothing to do with links. So the deletion moves into an `@Before` method that runs before every test, and the download test drops its own call. Its later readString still sees only what "indir" wrote, because the file was removed just before it started. This needs `org.junit.Before` and a static import of `assertFalse`, and I add both.

For the repeated check I add `assertNothingOpened(scenario)`. It fails with the scenario name and the path when `Files.exists(gui.OPENED)` is true. In the exit test I call it after "cikis" and again after "kapat", so a page opened by the first run is blamed on "cikis" rather than hidden behind the second run.

The yes-on-exit test checks that the output contains MESSAGE.CONFIRM.EXIT and ends with "exit 0". If answering yes brought the prompt back, so it showed twice before something else ended the JVM, both checks would still pass. I store the prompt text once and require `out.indexOf(prompt) == out.lastIndexOf(prompt)`, using `out` as the message as the file already does. That pins the prompt to a single appearance. The existing contains and endsWith checks stay as they are.

Two examples. Suppose the link scenario printed the URL error and "exit 0" but a page had still been recorded. The current test passes, because it compares only the output. With the new lines, `assertNothingOpened("link")` fails with "link opened" followed by the path. Suppose instead "evet" printed the confirm text, then the same text again, then "exit 0". Today both assertTrue calls succeed. Now the first indexOf is smaller than the lastIndexOf, and the equality fails with the whole output shown.

I keep the existing assertions and only add to them, and nothing is loosened. The file header describes what the scenarios cover, so I extend it. It now says that every test starts with gui.OPENED removed, that only download-now may leave it behind, and that the second copy must leave the first running with its lock held. A test of this kind should pin down exactly these points: the first copy survives, the lock still answers, the link scenario with an unreachable opener records nothing, and the exit prompt appears once.

@@ -4,17 +4,21 @@
  * normally the test's own; the link test passes a directory that does not exist, so the system's
  * opener cannot be found. The scenarios cover a second copy while one runs, the debug test port,
  * download-now, each lobby refusal up to the fifth failure, the exit button and window close, and
- * yes on the exit prompt.
+ * yes on the exit prompt. Every test starts with gui.OPENED removed; only download-now may leave it
+ * behind, the scenarios that have nothing to open, or no opener to start, must not, and the second
+ * copy must leave the first running with its lock held.
  */
 package wgf.okey101.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The jobs that end the program, each run in a JVM of its own through surucu. */
@@ -32,32 +36,52 @@
 				p.destroyForcibly().waitFor();
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		// Every test starts without a record of an opened page, so that one left by an earlier
+		// test or run cannot pass for or against the scenario at hand.
+		Files.deleteIfExists(gui.OPENED);
+	}
+
+	/** Whether something on this host accepts a connection on port 33333, the copies' lock. */
+	static boolean lockHeld() {
+		try (Socket s = new Socket("127.0.0.1", 33333)) {
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** Fails unless no page was opened while the scenario ran. */
+	static void assertNothingOpened(String scenario) {
+		assertFalse(scenario + " opened " + gui.OPENED, Files.exists(gui.OPENED));
+	}
+
 	@Test
 	public void secondCopyWithoutDebugShowsAlreadyRunningAndEnds() throws Exception {
 		// A full copy without debug; the test waits until port 33333 on this host accepts a
 		// connection before starting the second copy.
 		first = new ProcessBuilder(gui.java(), "-cp", System.getProperty("java.class.path"),
 				"-Dip=127.0.0.1", "wgf.okey101.client.okey101Baglan").start();
-		gui.until("the first copy's lock", () -> {
-			try (Socket s = new Socket("127.0.0.1", 33333)) {
-				return true;
-			} catch (Exception ex) {
-				return false;
-			}
-		});
+		gui.until("the first copy's lock", cikisTest::lockHeld);
 		assertEquals(gui.text("ERROR.ALREAY_RUNNING_EXE") + "\nexit 0", gui.driver(PATH, "ikinci").trim());
+		// Refusing to start must leave the first copy alone: it is still running, still holds the
+		// lock, and the second copy opened nothing.
+		assertTrue("the first copy ended", first.isAlive());
+		assertTrue("the first copy lost its lock", lockHeld());
+		assertNothingOpened("ikinci");
 	}
 
 	@Test
 	public void debugTestUsesTheTestPort() throws Exception {
 		stub = gui.standIn("v3.8", gui.text("GAME.SERVER.TEST_PORT"));
 		assertEquals("login panel\nexit 0", gui.driver(PATH, "test").trim());
+		assertNothingOpened("test");
 	}
 
 	@Test
 	public void downloadNowOpensTheDownloadPageAndEnds() throws Exception {
 		stub = gui.standIn("v3.7");
-		Files.deleteIfExists(gui.OPENED);
 		String out = gui.driver(PATH, "indir");
 		assertTrue(out, out.startsWith(gui.text("MESSAGE.DOWNLOAD_NEW_VERSION.1")));
 		assertTrue(out, out.endsWith("exit 0"));
@@ -81,21 +105,28 @@
 	public void exitButtonAndClosingTheLoginWindowEnd() throws Exception {
 		stub = gui.standIn();
 		assertEquals("exit 0", gui.driver(PATH, "cikis").trim());
+		assertNothingOpened("cikis");
 		assertEquals("exit 0", gui.driver(PATH, "kapat").trim());
+		assertNothingOpened("kapat");
 	}
 
 	@Test
 	public void yesOnTheMainWindowsExitPromptEnds() throws Exception {
 		stub = gui.standIn();
 		String out = gui.driver(PATH, "evet");
-		assertTrue(out, out.contains(gui.text("MESSAGE.CONFIRM.EXIT")));
+		String prompt = gui.text("MESSAGE.CONFIRM.EXIT");
+		assertTrue(out, out.contains(prompt));
+		// One prompt, answered once: a second one would mean yes did not end the program.
+		assertEquals(out, out.indexOf(prompt), out.lastIndexOf(prompt));
+		assertNothingOpened("evet");
 		assertTrue(out, out.endsWith("exit 0"));
 	}
 
 	@Test
 	public void aLinkThatCannotBeOpenedShowsTheError() throws Exception {
 		// With that PATH, BrowserControl cannot start the opener, exec throws, and the URL error
-		// is shown before the program ends.
+		// is shown before the program ends; no page may be recorded as opened.
 		assertEquals(gui.text("ERROR.URL_OPEN") + "\nexit 0", gui.driver("/nonexistent", "link").trim());
+		assertNothingOpened("link");
 	}
 }
